When the GetMemberSelfBank request in the self-bank screen fails, the error alert appears, but the progress dialog raised for that request is never dismissed. The user is left behind a spinner that never clears. The GetBankList failure path has the opposite problem: it dismisses the progress dialog twice in a row.

Both failures should close the progress dialog exactly once before the error alert is shown. Logging, error reporting and the alert text for each request must stay exactly as they are today.

The listener serves two requests, chosen by `mode`. In mode 0 (GetMemberSelfBank) it builds an "Error: " description, logs it through `ApiLogger.logError` and shows an alert built by `BasePage.buildStatusMessage`. In any other mode (GetBankList) it passes the description to `q_2.b`, calls `ErrorLogger.report`, and then calls `BasePage.dismissProgressDialog()` twice before showing the same kind of alert. A comment in the mode 0 branch states outright that this branch leaves the progress dialog alone, and the header comment says only the GetBankList path dismisses it.

That asymmetry is the bug. A Volley error means the request is over, and no success callback will follow to clear the dialog. In `SelfBankMaster` one instance is created with mode 1 and another with mode 0, so both paths are live. After a failed GetMemberSelfBank the alert comes up over, or under, a progress dialog that nothing will ever close. The repeated dismiss in the other branch is at best redundant. Depending on how `BasePage` tracks its dialog, it could probably also close a dialog raised just afterwards by another request. Each failure should end its own progress dialog once.

I could add a single `dismissProgressDialog()` to the mode 0 branch and delete the duplicate in the default branch. That would fix both symptoms. It would still leave two copies of the same closing sequence, though: dismiss, take `master`, show an alert with `R.drawable.ic_alert` and a message built from the request name. Drift like this grows exactly where such copies are kept by hand. I would rather let each branch do only what differs between the two requests, its logging, and let it fill in a `requestName`. The dismiss and the alert then run once after the switch. This also means each request name is written once per branch, not twice, so the name that is logged and the name passed to `buildStatusMessage` cannot disagree.

Java's definite-assignment rules cover the shared variable. The switch has a `default`, and every branch assigns `requestName` before its `break`. The compiler accepts the use after the switch without a dummy initial value, and a future branch that forgets to assign it will fail to compile. It will not silently show a null name.

Order matters a little. For GetBankList the sequence stays `q_2.b`, `ErrorLogger.report`, dismiss, alert, with one dismiss where there were two. For GetMemberSelfBank the sequence becomes `ApiLogger.logError`, dismiss, alert. The dismiss comes before the alert in both cases, so the alert is never closed by the dismiss call. The GetBankList comment about the "Error: " prefix stays true, because the `StringBuilder` is still seeded the same way. The comment in the mode 0 branch claiming it leaves the dialog alone becomes false and goes. The header comment has to be rewritten to say that both modes dismiss the progress dialog once.

Take an error in mode 0. Today the log entry says GetMemberSelfBank, the alert shows `buildStatusMessage(master, "GetMemberSelfBank", error)`, and there are zero dismiss calls. Afterwards the log entry and alert text are unchanged, and there is exactly one dismiss call, made before the alert. For mode 1 today there are `q_2.b("GetBankList", "Error: …")`, a report, two dismiss calls and the alert. Afterwards the same calls are made with the same arguments, but with one dismiss.

Callers construct the listener with `(this, 1)` and `(this, 0)`. The constructor, the `mode` and `master` fields and the `onError` signature are untouched, so nothing outside the class needs to change. Modes other than 0 and 1 keep falling into the GetBankList branch as before.

A test should drive `onError` with a `VolleyError` in each mode and count `BasePage.dismissProgressDialog()` invocations. Both modes should show exactly one, ordered before `showAlertDialog`. The test should also check that mode 0 still logs through `ApiLogger.logError` and not through `ErrorLogger`. It should check that mode 1 still hits `q_2.b` and `ErrorLogger.report`, and that the status message is requested with "GetMemberSelfBank" and "GetBankList" respectively.

@@ -1,9 +1,9 @@
 /*
  * Handles a Volley error for one of two requests made from SelfBankMaster, chosen by mode. Mode 0
  * covers GetMemberSelfBank and logs through ApiLogger.logError. Any other mode covers GetBankList:
- * it passes the described error to q_2.b, reports it to ErrorLogger and dismisses the progress
- * dialog. Both modes then show an alert whose text BasePage.buildStatusMessage derives from the
- * request name and the error.
+ * it passes the described error to q_2.b and reports it to ErrorLogger. Either way the failed
+ * request is over, so the progress dialog is dismissed once and an alert is shown whose text
+ * BasePage.buildStatusMessage derives from the request name and the error.
  */
 package app.dashboard.listeners;
 
@@ -31,41 +31,37 @@
 
         @Override
         public final void onError(VolleyError error) {
+            String requestName;
             switch (mode) {
                 case 0:
-                    // The GetMemberSelfBank branch leaves the progress dialog as it is; only the
-                    // GetBankList branch dismisses it.
+                    requestName = "GetMemberSelfBank";
                     StringBuilder sb0 = new StringBuilder("Error: ");
                     ApiLogger.logError(
-                            "GetMemberSelfBank",
+                            requestName,
                             new Object[]{ApiLogger.describeError(error, sb0)},
                             error
                     );
-                    SelfBankMaster selfBankMaster0 = master;
-                    BasePage.showAlertDialog(
-                            selfBankMaster0,
-                            R.drawable.ic_alert,
-                            BasePage.buildStatusMessage(selfBankMaster0,"GetMemberSelfBank",error)
-                    );
                     break;
                 default:
+                    requestName = "GetBankList";
                     StringBuilder sb1 = new StringBuilder("Error: ");
                     // The description starts with "Error: " because describeError is given a
                     // builder that already holds that prefix.
                     q_2.b(
-                            "GetBankList",
+                            requestName,
                             ApiLogger.describeError(error, sb1)
                     );
                     ErrorLogger.report(error);
-                    BasePage.dismissProgressDialog();
-                    BasePage.dismissProgressDialog();
-                    SelfBankMaster selfBankMaster1 = master;
-                    BasePage.showAlertDialog(
-                            selfBankMaster1,
-                            R.drawable.ic_alert,
-                            BasePage.buildStatusMessage(selfBankMaster1,"GetBankList",error)
-                    );
                     break;
             }
+            // Whichever request failed, it has finished: its progress dialog is dismissed exactly
+            // once, before the alert is shown.
+            BasePage.dismissProgressDialog();
+            SelfBankMaster selfBankMaster = master;
+            BasePage.showAlertDialog(
+                    selfBankMaster,
+                    R.drawable.ic_alert,
+                    BasePage.buildStatusMessage(selfBankMaster,requestName,error)
+            );
         }
     }
